The jackpot model spells out its rules as branching code. The "enabled" and "always on" flags each test the supported states by hand. Level display names sit in a switch that falls through to an error. Because the rules are buried in control flow, it is hard to see at a glance which states enable the jackpot or which name belongs to which level. Adding a state or a level means editing logic rather than a declaration. Please restate these rules as plain declared data. Every current result must stay exactly as it is: flag values, names, and the error for an unknown level.

The class has two derived flags that bound views read. isJackpotAlwaysOn returns true only when the supported-state set has exactly one element and that element is ALWAYS_ON. isJackpotEnabled returns true when the set contains ON or contains ALWAYS_ON. Neither flag has a field of its own. setSupportedStates fires notifications for both so that the bindings refresh. That part is sound and I will not touch it.

The weakness is in how the two rules are written. "Enabled" is a hand-written disjunction of two contains calls, with the set of enabling states repeated inline. "Always on" combines a size check with a contains check to say "the set is exactly {ALWAYS_ON}". Both encode a simple fact: a fixed set of states that enables the jackpot, and a fixed set that means always on. Both hide that fact behind boolean plumbing. Anyone adding another enabling state later has to notice the OR chain and extend it correctly.

The nested JackpotLevel class has the same shape in name(). A switch over the four AgeOfGodsLevel values returns one literal per case. Any other value falls out of the switch and reaches an AssertionError with the message "All AgeOfGodsLevel enum values should be handled". The switch is really a lookup table with a miss path. Written as a table, the id-to-name pairing reads in one place, and the miss path becomes a single null check.

My plan is to declare the data and let the methods consult it. For the flags I add two private static constants to JackpotInfo. One is an immutable list holding ON and ALWAYS_ON, the states that enable the jackpot. The other is a singleton set holding only ALWAYS_ON. isJackpotEnabled becomes the negation of Collections.disjoint between the supported states and the enabling list. isJackpotAlwaysOn becomes supportedStates.equals on the singleton set.

I use a List built with Arrays.asList for the enabling states rather than an EnumSet. Calling EnumSet.of would assume JackpotState is a Java enum. The uses in the rest of the program probably show it is one, but disjoint works on any collection, so I do not need the assumption. The enabling collection is small and fixed. Wrapping it in Collections.unmodifiableList keeps anyone from mutating the shared constant.

I need to confirm that the equals form of "always on" matches the old size-plus-contains form. Set equality under the collections contract means equal size and mutual containment. For a set of size one, that reduces to "its single element is ALWAYS_ON", which is exactly the old condition. I call equals on supportedStates rather than on the constant. This way a null supportedStates still throws a NullPointerException, as the old supportedStates.size() call did, and no failure mode shifts quietly.

For disjoint I need to confirm equivalence as well. Collections.disjoint returns true when the two collections share no element, so its negation is true when at least one element is shared. For the two enabling states, that is "contains ON or contains ALWAYS_ON", the same as today. A null supportedStates makes disjoint throw a NullPointerException, just as the old contains call did.

Two inputs show the flags are unchanged. Take a set holding only ALWAYS_ON. Today isJackpotAlwaysOn sees size 1 and contains true, so it returns true. isJackpotEnabled sees the ALWAYS_ON contains succeed and returns true. Under the new lines the set equals the singleton, so always-on is true. It is not disjoint from the enabling list, so enabled is true. Now take a set holding both ON and ALWAYS_ON. Today always-on fails the size check and returns false, while enabled returns true. Under the new lines the two-element set does not equal the singleton, so always-on is false. It shares two elements with the enabling list, so enabled is true. A set holding only OFF gives false for both in either version. So does the initial empty set from Collections.emptySet.

The existing comment on isJackpotAlwaysOn explains that ON plus ALWAYS_ON is enabled but not always on. That stays true, but the comment should describe the new expression, not a size check. I reword it to say the set must equal the always-on-only set. The comments in setSupportedStates and isEmpty do not mention how the flags are computed, so they stay accurate.

For level names I add a static map to JackpotLevel. It is an EnumMap keyed by AgeOfGodsLevel, filled in a static initializer and exposed as an unmodifiable map. EnumMap is safe here because the current switch over id already requires AgeOfGodsLevel to be an enum. name() looks up id. If the lookup returns null it throws the same AssertionError with the same message text, and otherwise it returns the found name. The comment above the switch becomes a comment on the map, saying ids missing from it reach the AssertionError.

Two cases check that names are unchanged. AOG_SUPER_POWER today matches its case and returns "Super Power". Under the new lines the map holds that same literal for that key, so name() returns "Super Power". Any id outside the four, such as an extra value a protobuf enum probably carries for unrecognised numbers, misses every case today and throws the AssertionError. Under the new lines the map has no entry, get returns null, and the identical AssertionError is thrown. JackpotLevel requires a non-null id, so a null key is not a case I need to cover. EnumMap.get with null would simply return null anyway.

Callers keep working without change. The dialog helper reads isJackpotEnabled and isJackpotAlwaysOn. AbstractContext reads the same-named flags, though on its table object. The response handler builds a JackpotInfo and calls setSupportedStates. The generated binding calls getLevels. None of these signatures or bindable names change. The BR entries for jackpotAlwaysOn and jackpotEnabled still come from the same annotated getters. New imports are Arrays, EnumMap and Map from java.util, slotted into the existing alphabetical order.

A test should pin both flags across the empty set, {ON}, {ALWAYS_ON}, {OFF}, {ON, ALWAYS_ON} and {OFF, ALWAYS_ON}. The last one must be enabled but not always on. A second test should check name() for each of the four known ids. If the enum exposes an extra value, a third test should assert that name() on it throws AssertionError with the existing message.

@@ -15,8 +15,11 @@
 import com.bralevo.live.proto.common.JackpotLevel.AgeOfGodsLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.bralevo.live.BR;
 
@@ -26,6 +29,17 @@
      * multiplier.
      */
     public static final float DEFAULT_STAKE_MULTIPLIER = 0.01f;
+
+    /**
+     * States that, when any of them is supported, make the jackpot enabled.
+     */
+    private static final List<JackpotState> ENABLING_STATES =
+            Collections.unmodifiableList(Arrays.asList(JackpotState.ON, JackpotState.ALWAYS_ON));
+
+    /**
+     * The exact set of supported states that makes the jackpot always on.
+     */
+    private static final Set<JackpotState> ALWAYS_ON_ONLY = Collections.singleton(JackpotState.ALWAYS_ON);
 
     private long minLimit;
     private long maxLimit;
@@ -42,14 +56,14 @@
 
     @Bindable
     public boolean isJackpotAlwaysOn() {
-        // True only when ALWAYS_ON is the sole supported state. A set holding both ON and
-        // ALWAYS_ON is enabled but not always on.
-        return supportedStates.size() == 1 && supportedStates.contains(JackpotState.ALWAYS_ON);
+        // True only when the supported states equal the always-on-only set. A set holding both
+        // ON and ALWAYS_ON is enabled but not always on.
+        return supportedStates.equals(ALWAYS_ON_ONLY);
     }
 
     @Bindable
     public boolean isJackpotEnabled() {
-        return supportedStates.contains(JackpotState.ON) || supportedStates.contains(JackpotState.ALWAYS_ON);
+        return !Collections.disjoint(supportedStates, ENABLING_STATES);
     }
 
     @Nullable
@@ -147,6 +161,21 @@
         @Bindable
         private long amount;
 
+        /**
+         * Display name of each known level id. Ids missing from this map reach the AssertionError
+         * in name().
+         */
+        private static final Map<AgeOfGodsLevel, String> LEVEL_NAMES;
+
+        static {
+            Map<AgeOfGodsLevel, String> names = new EnumMap<>(AgeOfGodsLevel.class);
+            names.put(AgeOfGodsLevel.AOG_POWER, "Power");
+            names.put(AgeOfGodsLevel.AOG_SUPER_POWER, "Super Power");
+            names.put(AgeOfGodsLevel.AOG_EXTRA_POWER, "Extra Power");
+            names.put(AgeOfGodsLevel.AOG_ULTIMATE_POWER, "Ultimate Power");
+            LEVEL_NAMES = Collections.unmodifiableMap(names);
+        }
+
         public JackpotLevel(@NonNull AgeOfGodsLevel id, @NonNull String imageUrl, long duration, long amount) {
             this.id = id;
             this.imageUrl = imageUrl;
@@ -164,19 +193,13 @@
         }
 
         public String name() {
-            // Maps each of the four known level ids to its display name. Any other id falls
-            // through the switch and reaches the AssertionError.
-            switch (id) {
-                case AOG_POWER:
-                    return "Power";
-                case AOG_SUPER_POWER:
-                    return "Super Power";
-                case AOG_EXTRA_POWER:
-                    return "Extra Power";
-                case AOG_ULTIMATE_POWER:
-                    return "Ultimate Power";
+            // Looks up the display name of this level id. Any id without an entry in LEVEL_NAMES
+            // reaches the AssertionError.
+            String name = LEVEL_NAMES.get(id);
+            if (name == null) {
+                throw new AssertionError("All AgeOfGodsLevel enum values should be handled");
             }
-            throw new AssertionError("All AgeOfGodsLevel enum values should be handled");
+            return name;
         }
     }
 }
